The loading test covers everything in one long scenario. Cancelling is only tried on a second load, from a page that was itself reached through the dialog. Nothing checks that cancelling the very first load brings back the starting page. Nothing checks that a request made after a cancel still builds its page, or that a late cancelled reply leaves that newer page alone. The test also never confirms that the "four" request brings the loading dialog back. These are the cases where cancel handling is most likely to fail, so they need their own coverage.

The existing test walks one chain of events. It starts on One and presses Next, which shows the loading dialog. It checks the bar's "Loading" text and that its icon is animated. It opens the gate for two and waits for Two. Then it requests three, cancels by releasing the bar, checks that the shown page is back, and lets the cancelled reply through late. Finally it requests four, then five, and lets four's reply through after Five is shown. Each step leans on the one before it. The cancel path is only ever exercised once, on a dialog that has already been shown and hidden before.

That leaves real gaps. Cancelling the first load, where the page to restore is the one the app started on, is never tried. It is also never checked that the app can still load right after a cancel. A cancel that leaves the request machinery in a bad state would pass today, because the test moves on with a fresh showFormFromURL only in the supersede part and never right after cancelling.

The most important hole is a cancelled reply that arrives after a newer page has been built. The test checks a cancelled reply arriving while the old page is still shown. It separately checks a superseded, uncancelled reply arriving after a newer page. It never combines the two. Take the case of cancel on "two", then request "three", then let two's reply through. The correct end state is that the Three form stays current. Under the present lines no assertion would notice if the late Two reply replaced Three. With a new test that asserts assertSame(three, current) after letThrough, that case is pinned down.

I add two focused tests rather than stretching the existing chain. The existing chain is already long, and its later steps depend on earlier ones. Inserting more steps would make failures harder to read. I keep the existing test as it is, because it checks something the new tests do not: the same Dialog instance comes back for a later request, via assertSame(loading, current) after requesting three. I only sharpen it in one spot. After showFormFromURL("four") I also assert that the loading dialog is current. Today that request's dialog is never looked at. If the dialog failed to come back on a third load, nothing would notice, because "five" is ungated and the test only waits for Five.

The first new test starts on One, presses Next and finds the loading dialog. It reads the page thread before cancelling, as the existing test does for "three", so it can later join exactly that thread. It releases the bar, asserts the dialog is gone and One is current, then lets two's reply through and asserts One is still current.

The second new test does the same cancel, then requests "three". That path is served ungated here, so it resolves without the test opening any gate. The test waits for Three, asserts the dialog is not visible, and then lets the cancelled two through. It must end with Three still current. Because pageThread reads the UIGenerator's "main" field, it must be read right after press and before showFormFromURL("three"), or it would return three's thread instead.

Both new tests need the same starting page as the existing one. So I move that JSON into a constant, START, and use it in all three. The existing test's startOn call reads the same as before, only through the constant. Paths stay per test. Each test calls serve for the paths it uses, with a fresh gated Reply where it wants to hold the reply.

Finding the dialog and its bar is also repeated, so I pull it into two small helpers. currentLoading first asserts that the current form is a Dialog. Today, if the dialog failed to appear, the raw cast would throw a ClassCastException instead of a clear assertion failure. It then returns the dialog. loadingBar returns the dialog's first child as a Button. The comment that the first child is the loading bar moves with that code into the helper's doc, so it stays true. The existing test keeps every assertion it had: the "Loading" text, the animated icon, the visibility checks and all the assertSame calls.

A few edge cases need care. A gated reply's gate is a CountDownLatch of one. In the new tests each gated reply is counted down exactly once, inside letThrough, which joins the thread for up to 10 seconds and fails if it is still alive. The ungated "three" in the second test needs no gate. In the first new test the cancelled thread is joined before the final check, so the last assertSame cannot race a late build. In the second, waitForPage("Three") happens before letThrough, so the order "newer page shown, then cancelled reply arrives" really holds when the last assertion runs.

No new imports are needed. Dialog, Button, Display, Form, Controller, CountDownLatch, Test and the assertion methods are already imported. startOn, press, serve, page and waitForPage come from AppTestBase and are used here already in the same way. No production code changes, and no check is loosened. The existing test gains one assertion, and two new cases are added.

@@ -24,6 +24,10 @@
 
 public class LoadingTest extends AppTestBase {
 
+    // The starting page: One, with a Next button that requests "two".
+    private static final String START =
+            "{'title':'One','components':[['buttons',{'text':['Next'],'action':{'new_page':'two'}}]]}";
+
     private Reply gated(String title) {
         // The server holds this page reply until the test counts its gate down.
         Reply r = new Reply(page("{'title':'" + title + "'}"));
@@ -40,11 +44,10 @@
         Reply four = gated("Four");
         serve("/four", four);
         serve("/five", page("{'title':'Five'}"));
-        Form one = startOn("{'title':'One','components':[['buttons',{'text':['Next'],'action':{'new_page':'two'}}]]}", "One");
+        Form one = startOn(START, "One");
         press(one, "Next");
-        Dialog loading = (Dialog) Display.getInstance().getCurrent();
-        // The dialog's first child is the loading bar.
-        Button bar = (Button) loading.getComponentAt(0);
+        Dialog loading = currentLoading();
+        Button bar = loadingBar(loading);
         assertEquals("Loading", bar.getText());
         assertTrue(bar.getIcon().isAnimation());
         two.gate.countDown();
@@ -66,6 +69,7 @@
 
         // an older reply let through after a newer page is shown leaves the newer one current
         Controller.getInstance().showFormFromURL("four");
+        assertSame(loading, Display.getInstance().getCurrent());
         // The thread for "four" is captured before "five" is requested, while it still waits on
         // the closed gate.
         Thread superseded = pageThread();
@@ -73,6 +77,43 @@
         Form five = waitForPage("Five");
         letThrough(four, superseded);
         assertSame(five, Display.getInstance().getCurrent());
+    }
+
+    @Test
+    public void cancellingTheFirstLoadRestoresTheStartingPage() throws Exception {
+        Reply two = gated("Two");
+        serve("/two", two);
+        Form one = startOn(START, "One");
+        press(one, "Next");
+        Dialog loading = currentLoading();
+        // Read before cancelling so the test can wait on the thread that handled "two".
+        Thread cancelled = pageThread();
+        loadingBar(loading).released();
+        assertFalse(loading.isVisible());
+        assertSame(one, Display.getInstance().getCurrent());
+        letThrough(two, cancelled);
+        assertSame(one, Display.getInstance().getCurrent());
+    }
+
+    @Test
+    public void requestAfterCancelBuildsItsPageAndTheLateReplyLeavesItCurrent() throws Exception {
+        Reply two = gated("Two");
+        serve("/two", two);
+        serve("/three", page("{'title':'Three'}"));
+        Form one = startOn(START, "One");
+        press(one, "Next");
+        Dialog loading = currentLoading();
+        // Read before "three" is requested, which would replace it.
+        Thread cancelled = pageThread();
+        loadingBar(loading).released();
+        assertSame(one, Display.getInstance().getCurrent());
+        // a fresh request after the cancel still builds its page
+        Controller.getInstance().showFormFromURL("three");
+        Form three = waitForPage("Three");
+        assertFalse(loading.isVisible());
+        // the cancelled reply arriving after the newer page must not replace it
+        letThrough(two, cancelled);
+        assertSame(three, Display.getInstance().getCurrent());
     }
 
     /**
@@ -94,4 +135,15 @@
         assertFalse(pageThread.isAlive());
         flushEvents();
     }
+
+    /** Returns the loading dialog, failing with an assertion if some other form is current. */
+    private static Dialog currentLoading() {
+        assertTrue(Display.getInstance().getCurrent() instanceof Dialog);
+        return (Dialog) Display.getInstance().getCurrent();
+    }
+
+    /** The dialog's first child is the loading bar; releasing it cancels. */
+    private static Button loadingBar(Dialog loading) {
+        return (Button) loading.getComponentAt(0);
+    }
 }
